Releasing the list adapter should leave its rows empty and free their bitmaps, but two cases slip through. A filter icon still loading at release time is put back on the released row when it arrives, and a row reused after a release is skipped by the next release. Late icons should be ignored, and every row bound again should be covered, so image memory is really given back.

releaseHolders recycles each holder's images and then clears both holders and holderCache. Its comment promises that the rows show no image until getView binds them again. That promise fails for filter items, whose icon comes through onBitmapReady. The callback only checks that viewHolder.boundItem is still the item it was started for, and releasing never touches boundItem, so a released holder still looks properly bound.

Take a row bound to filter item A whose icon is still loading when releaseHolders runs. Today boundItem is still A afterwards, so the late bitmap passes the comparison and lands on the released row. The holder has already left the list, so another releaseHolders call does not reach that bitmap. If I set boundItem to null during the release, the same callback compares null with A and stops. I prefer this to a separate released flag, because boundItem already decides whether a result is welcome, and a flag would need resetting on the next binding.

The comparison also sits too late. When the async bitmap is null, the callback applies the GPU filter to the plain icon first and only then finds out whether anyone wants the result. Since releasing now produces more unwanted results, I want the check at the top, so a dropped result costs no filter work. A row that is still bound goes through the same fallback and the same setImageBitmap call as before. I do not recycle a dropped bitmap: the item may keep its own reference to it, which would have to be checked first, and results dropped today are not recycled either.

The second gap is in getView. Only a newly inflated row is added to holders; the reuse branch just reads the tag. With one row created, the list holds 1 entry, and releasing takes it to 0. If that view comes back as convertView, the list stays at 0 today, so the next release loops over nothing and leaves the new image alone. Adding the holder again when it is missing brings the list back to 1. The contains check prevents duplicates during ordinary scrolling, and its linear scan covers only the row views created. Leaving the list uncleared would also work, but the adapter would then hold on to row views after it has been released. The null test stays because a convertView may carry no tag.

FrameBarView and ScaleBarView release an adapter and also build new ones, so the late icon is probably the case that matters most in practice. Tests should pin down three things: a callback fired after releaseHolders leaves the image view empty, both with a bitmap and with null; a callback for a row that is still bound sets the icon; and release, reuse, release recycles the second bitmap. One limit remains: if a released row is bound to the same item again, an older pending result is still accepted, which is harmless for display because it is that item's icon.

@@ -101,11 +101,15 @@
 
     /**
      * After this call the rows show no image, and setSelectedIndex repaints nothing until getView
-     * binds rows again.
+     * binds rows again. A filter icon that is still loading is dropped when it arrives, because
+     * its holder is no longer bound to any item.
      */
     public void releaseHolders() {
         for (int i = 0; i < holders.size(); i++) {
-            holders.get(i).recycle();
+            ItemViewHolder holder = holders.get(i);
+            holder.recycle();
+            // Without this a late async icon would land on a holder that is forgotten below.
+            holder.boundItem = null;
         }
         holders.clear();
         holderCache.clear();
@@ -156,6 +160,11 @@
             holders.add(itemHolder);
         } else {
             itemHolder = (CollageItemAdapter.ItemViewHolder) convertView.getTag();
+            // releaseHolders forgets every holder, so a row reused after it must be tracked again
+            // for the next release to reach its bitmap.
+            if (itemHolder != null && !holders.contains(itemHolder)) {
+                holders.add(itemHolder);
+            }
         }
 
         // Only a convertView without a holder tag reaches this branch; null is returned then.
@@ -185,14 +194,18 @@
                     item.getAsyncIconBitmap(new BitmapCallback() {
                         @Override
                         public void onBitmapReady(Bitmap bitmap) {
+                            // Drops the result if the holder now shows a different item or has been
+                            // released, before any filter work is spent on it.
+                            if (viewHolder.boundItem != item) {
+                                return;
+                            }
                             if (bitmap == null) {
                                 // When no async bitmap arrives, the filter is applied to the plain
                                 // icon instead.
                                 bitmap = GPUFilterHelper.applyGpuFilter(context, item.getIconBitmap(),
                                         ((FilterRes) item).getFilterType());
                             }
-                            // Drops the result if the holder now shows a different item.
-                            if (bitmap != null && viewHolder.boundItem == item) {
+                            if (bitmap != null) {
                                 viewHolder.mainImage.setImageBitmap(bitmap);
                             }
                         }
